In BuilderIterator, next and previous each spell out the tail read twice, once without a trie iterator and once past its end, with index arithmetic buried in every branch. Give the tail offset one definition and simplify both methods, keeping returned elements and cursor movement unchanged.

Both next and previous have three exits: a tail read when currentIterator is null, a tail read when the cursor is past the trie, and a read through the trie iterator. The two tail reads differ only in whether it.size is subtracted, and a missing trie is simply a trie of size zero. Each exit also moves index for itself, as a side effect inside the subscript or as a separate statement, so the offset rule appears in four expressions that must agree.

I move the cursor once, in the same statement that sets lastIndex, and let both methods pass lastIndex to a private helper, tailAt. The helper subtracts currentIterator's size, or zero when there is none. I considered a helper that also chooses between trie and tail, but the two directions ask different questions: next relies on it.hasNext(), while previous compares the cursor with it.size. Sharing only the offset keeps each of those decisions readable. The unchecked cast then lives in the helper alone, so next and previous no longer need their suppressions.

The delicate part is the comparison in previous. It currently tests index > it.size before decrementing, so once the decrement comes first it has to become index >= it.size. With trie size 64 and cursor 65, the present code reads tail[0]; the new code lowers index to 64, finds 64 >= 64 and also reads tail[0]. With cursor 64, 64 > 64 is false today and 63 >= 64 is false afterwards, so both versions call it.previous().

For next, cursor 66 with trie size 64 reads tail[2] and leaves index at 67 in both versions. With no trie iterator, cursor 2 reads tail[2] and moves to 3 either way. A test should walk a builder of 70 elements forwards and backwards, turning around at the 64 boundary, and repeat the walk on a builder small enough to have no trie. It should also call set and remove after a step in each direction, because both depend on lastIndex.

@@ -74,41 +74,33 @@
         } else it.reset(root, leafCount, leafStart, maxHeight)
     }
 
+    // The tail offset is the element index minus the trie size, which is 0 without a trie: index 66
+    // with trie size 64 reads tail[2].
     @Suppress("UNCHECKED_CAST")
+    private fun tailAt(position: Int): T = builder.tail[position - (currentIterator?.size ?: 0)] as T
+
     override fun next(): T {
         checkModCount()
         checkHasNext()
 
-        lastIndex = index
+        lastIndex = index++
 
         // use tail iterator if trie containing iterator is not set or reached end
         val it = currentIterator
-        // Past the trie, the tail offset is the old index minus the trie size: index 66 with trie
-        // size 64 reads tail[2].
-        if (it == null) return builder.tail[index++] as T
         // split based on element index
-        return if (it.hasNext()) {
-            index += 1
-            it.next()
-        } else builder.tail[index++ - it.size] as T
+        return if (it != null && it.hasNext()) it.next() else tailAt(lastIndex)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun previous(): T {
         checkModCount()
         checkHasPrevious()
 
-        lastIndex = index - 1
+        lastIndex = --index
 
         // use tail iterator if trie containing iterator is not set or reached end
         val it = currentIterator
-        if (it == null) return builder.tail[--index] as T
         // split based on element index
-        return if (index > it.size) builder.tail[--index - it.size] as T
-        else {
-            index -= 1
-            it.previous()
-        }
+        return if (it == null || index >= it.size) tailAt(lastIndex) else it.previous()
     }
 
     override fun remove() {
